A unit information read that stops early, through a cancel or a lost connection, leaves listeners with nodes that never get their finish call. The shared transmitter keeps no record of which nodes a read covers, so nobody can ask it what is still open. Let a reader announce the nodes of a read up front, with each announcement replacing the previous one. Let callers ask which of those nodes are still unfinished, and close all of them in one step so that listeners can treat them as complete. Reads that announce nothing must behave as they do today.

The transmitter handles the end of a node in finishUnitInformation. Today that method walks the IUnitInformationView listeners and passes nodeNumber on to each one, and it keeps nothing for itself. The comment there says the call is what lets listeners treat a node as complete. A node whose finish call never comes therefore stays incomplete from a listener's point of view, and the transmitter has no way to tell.

That matters when a read covers several nodes and stops partway. Whoever stops it has to know which nodes were planned and which were already finished, and then send the missing calls one by one. The planned set is probably known only to the reader, while cleanup may well happen elsewhere. The transmitter is the one object that every finish call passes through, so it is the natural place to keep the balance between what was announced and what has been finished.

I considered inferring the open nodes from the data that flows through: a node would open with its first piece of information and close with its finish call. That needs no announcement, but it misses exactly the nodes a stopped read never reached, since no data ever arrived for them. The finish comment itself allows for nodes that give no data. An explicit announcement covers both the untouched node and the half-read one, and it leaves the forwarding of data alone.

So I add expectUnitInformation, which takes the node numbers of a read, getOutstandingNodes, which returns those not finished yet, and finishOutstandingNodes, which closes them. The set behind them is an instance field next to the static tIT. Because create hands out that one instance for the life of the class, leftovers from one read would otherwise leak into the next. For that reason an announcement clears the set before filling it instead of adding to it. Announcing an empty collection simply forgets whatever was left.

Take a read of nodes 1, 2 and 5 that is cancelled after node 1 is done. Under the present lines listeners get a finish call for 1 and nothing more, and there is nothing to ask about 2 and 5. With the new lines the reader announces 1, 2 and 5, the finish for 1 takes it out of the set, and getOutstandingNodes returns 2 and 5. Calling finishOutstandingNodes then sends a finish for 2 and after it one for 5, and a further query returns an empty list.

Now take a caller that never announces anything and finishes node 7. Removing 7 from an empty set does nothing, and the loop over the listeners runs as before, so each of them still gets 7 exactly once per call. I deliberately do not use the result of the removal to suppress anything. A finish for an unknown node, or a second finish for the same one, is forwarded today, and it has to stay that way for existing callers.

The removal happens before the forwarding. A listener that asks for the outstanding nodes from inside its own finish callback then already sees the current node gone, which is what it would need to notice that the last one has come in. It also means that if a listener throws, the node concerned counts as finished while later ones stay outstanding, so a second call to finishOutstandingNodes carries on with the rest and does not hit the same node again.

Reading probably runs on a different thread from the views, so I guard every access to the set with its own monitor. The lock is never held while listeners are called, because they are foreign code and could block or call back in. That is also why finishOutstandingNodes works from the copy that getOutstandingNodes returns; iterating the live set would fail as soon as finishUnitInformation removed an element from it. One gap remains: a reader still running could finish a node between the copy and the loop, and listeners would get that finish twice. I state in the method's comment that the read must have stopped first. A TreeSet gives ascending node order, which keeps the closing sequence predictable.

The two existing comments need to follow. The finish comment currently names only readers as the origin of the call, which stops being the whole story once the transmitter can issue it for nodes with partial data. The file header should mention the announcement too. The static create stays as it is, so the controller, the recorder and the recording service keep adding and removing their listeners unchanged. The read task holds the instance as AbstractUnitInformationTransmitter, so adopting the announcement there will need the concrete type; that is a separate step.

Tests should pin down the 1, 2, 5 case with a recording listener, including the order and the empty result afterwards. They should also check that a new announcement drops the remains of the old one, that an unannounced finish still reaches the listener, that changing the returned list leaves the transmitter's state alone, and that closing with nothing outstanding sends nothing. Since the instance is shared, each test should start by announcing an empty collection and remove its listener at the end.

@@ -4,6 +4,9 @@
  * class's elements method yields for that type. One instance is shared through create, so readers
  * and views work against the same transmitter. The DcuV3Info overload is the exception and throws
  * instead of forwarding.
+ * A reader may announce the nodes of a read with expectUnitInformation. The transmitter then keeps
+ * track of those not finished yet, so that a read that stops early can still be closed for the
+ * listeners. Without an announcement it only forwards.
  */
 package com.dradara.esra.service.unitinfo;
 
@@ -18,7 +21,11 @@
 import com.dradara.util.IProgressView;
 import com.dradara.util.IStatusView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UnitInformationTransmitter extends AbstractUnitInformationTransmitter implements IProgressView,
                     IUnitInformationView, IStatusView, IUnitInformationRecordingView {
@@ -27,6 +34,12 @@
      * Shared instance, built on the first call to create and kept for the life of the class.
      */
     private static UnitInformationTransmitter tIT = null;
+
+    /**
+     * Announced nodes that have not been finished yet, in ascending order. Guarded by its own
+     * monitor, as readers and views may run on different threads.
+     */
+    private final Set<Integer> outstandingNodes = new TreeSet<>();
 
     protected UnitInformationTransmitter() {
     }
@@ -40,6 +53,37 @@
             tIT = new UnitInformationTransmitter();
         }
         return tIT;
+    }
+
+    /**
+     * Announces the nodes that the coming read covers. Replaces any earlier announcement,
+     * including nodes of it that were never finished.
+     */
+    public void expectUnitInformation(Collection<Integer> nodeNumbers) {
+        synchronized (outstandingNodes) {
+            outstandingNodes.clear();
+            outstandingNodes.addAll(nodeNumbers);
+        }
+    }
+
+    /**
+     * Returns the announced nodes that have not been finished yet, in ascending order. The list is
+     * a copy; it is empty if nothing was announced.
+     */
+    public List<Integer> getOutstandingNodes() {
+        synchronized (outstandingNodes) {
+            return new ArrayList<>(outstandingNodes);
+        }
+    }
+
+    /**
+     * Finishes every announced node that is still outstanding, in ascending order. Meant for a read
+     * that has stopped early; a reader still running could finish the same node a second time.
+     */
+    public void finishOutstandingNodes() {
+        for (int node : getOutstandingNodes()) {
+            finishUnitInformation(node);
+        }
     }
 
     /**
@@ -141,8 +185,14 @@
      */
     @Override
     public void finishUnitInformation(int nodeNumber) {
+        // Removed before forwarding, so a listener asking for the outstanding nodes from its
+        // callback no longer sees this one. The lock is not held while listeners run.
+        synchronized (outstandingNodes) {
+            outstandingNodes.remove(nodeNumber);
+        }
         // Readers call this after a node's last data, or alone for a node that gave no data, so
-        // listeners can treat the node as complete.
+        // listeners can treat the node as complete. finishOutstandingNodes calls it for nodes that
+        // a stopped read left open, which may have given only part of their data.
         for (IUnitInformationView e : elements(IUnitInformationView.class)) {
             e.finishUnitInformation(nodeNumber);
         }
